When a check in the NavBar_a plugin tests fails, the output is hard to act on. Icon checks compare two bare resource ids. Visibility checks print raw constants like 0 and 4. Tag checks do not say which click or pick was expected to answer. A missing drawable, a non-bitmap map icon, or no started dialer activity ends in a NullPointerException or ClassCastException instead of an assertion.

Each failure should say what was being checked and show the values in readable form: resource names, visibility names and the drawable state. The checks themselves must stay exactly as strict as they are now.

The tests drive NavBar_a through the harness and read the plugin's button fields and the fragment's title views directly. Most checks are plain two-argument assertEquals calls. The icon checks go through shownIcon, which sets a state on the button's drawable and returns the resource id that the current child was built from. The test then compares that id with a value like R.drawable.common_icon_hybrid_share. If the plugin picks the wrong icon, JUnit reports two large integers. Someone has to look both up in the generated resource table to learn which icons were involved, and the report does not say which state was tested. A pressed-state failure and a default-state failure on the same button look the same.

Visibility has the same problem. For a single right item the test expects View.INVISIBLE on mRightButton1. If the plugin leaves that button showing, the failure reads "expected:<4> but was:<0>". The two setNavBarHidden checks on mTitleView use GONE and VISIBLE, which come out as 8 and 0. The tag checks on page.answer() fail with something like expected "fav" but was "share". That gives the values but not the step. The first test answers four times, and a message should say which click was expected to answer.

Some steps never reach an assertion. If a button has no drawable, shownIcon throws a NullPointerException on getDrawable().setState. If the imagePath item does not load, the cast of getCurrent() to BitmapDrawable throws a ClassCastException, and the message names a framework class with no hint about map.png. If the call item starts nothing, getNextStartedActivity returns null and dial.getAction() throws a NullPointerException. All three should be assertions that say what was missing.

I want readable failures without changing what is checked. So I am adding a few small helpers beside shownIcon rather than a shared utility. This file is the only user, and the messages refer to this plugin's fields.

assertIcon takes a description, the expected id, the button and the state. It calls shownIcon and passes the same expected and actual ints to assertEquals with a message. The message gives Arrays.toString of the state and both resource entry names. The comparison is the same one made today; only the message is new. resourceName resolves names through page.activity.getResources().getResourceEntryName. An id of 0 means the drawable was not built from a resource, so it gets its own text. An id the resources do not know is caught as Resources.NotFoundException and printed in hex. That way building the message can never replace the real failure with a different exception.

assertVisibility works the same way. It compares view.getVisibility() with the expected constant and names both values through a small switch over VISIBLE, INVISIBLE and GONE. Any other value falls back to the number.

I considered a helper that also prints the whole answer object for tag checks. I only know that page.answer() returns something with getString. Its exact type is probably an org.json object, but I don't want the test to depend on that guess. I am also unsure whether calling answer() a second time consumes another answer. So tag checks keep one page.answer().getString("tagname") call and only gain a message naming the action. The same applies to the tags returned by page.call.

For the three crash points I add assertNotNull or assertTrue before the value is used. shownIcon asserts that the button has a drawable before setting its state. The map step keeps getCurrent() in a Drawable. It asserts the drawable is a BitmapDrawable and names the class it actually got, then casts. The dial step asserts the intent is non-null before reading its action and data. Each of these only turns a crash into a named failure; no passing case changes. The width and height checks gain messages saying they are map.png's size, so a 7 by 5 mismatch points at the file the test wrote.

Two examples. Suppose the plugin shows the share icon without its pressed variant. Today the failure is "expected:<id> but was:<id>" with two opaque integers. Afterwards it reads "right button 1 (share) in state [" followed by the state_pressed attribute value, then "]: expected common_icon_hybrid_share_pressed but showed common_icon_hybrid_share". Or suppose the plugin leaves mRightButton1 visible for a single right item. The output goes from "expected:<4> but was:<0>" to "right button 1 with a single right item: expected INVISIBLE but was VISIBLE".

The new imports are assertNotNull and assertTrue from JUnit, android.content.res.Resources, android.graphics.drawable.Drawable and java.util.Arrays. The side bar test gets the same treatment: the row count, the second row's title and the tag answered by the pick now say what they are. In the last test, both title bar visibility checks use assertVisibility, and the returned tags name the call that produced them. No expected value, call order or harness use changes, and every existing assertion still makes the same comparison.

@@ -8,11 +8,15 @@
 package ctrip.android.view.h5.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -23,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -52,8 +57,50 @@
      * resource that child was created from; an empty array selects the default.
      */
     private int shownIcon(ImageView button, int[] state) {
+        assertNotNull("button has no drawable to check", button.getDrawable());
         button.getDrawable().setState(state);
         return shadowOf(button.getDrawable().getCurrent()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the icon shown for the given state and, on a mismatch, names both resources and the
+     * state instead of printing two bare resource ids.
+     */
+    private void assertIcon(String what, int expected, ImageView button, int[] state) {
+        int actual = shownIcon(button, state);
+        assertEquals(what + " in state " + Arrays.toString(state) + ": expected " + resourceName(expected)
+                + " but showed " + resourceName(actual), expected, actual);
+    }
+
+    /** Names a drawable resource for failure messages; 0 means the drawable was not made from one. */
+    private String resourceName(int id) {
+        if (id == 0) {
+            return "no resource (id 0)";
+        }
+        try {
+            return page.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Checks a view's visibility and reports both values by name rather than as numbers. */
+    private void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + ": expected " + visibilityName(expected) + " but was " + visibilityName(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -62,14 +109,14 @@
         // lines, and of the two right items share lands on the first button and fav on the second.
         assertEquals("nav", page.call("NavBar_a", "refresh", "{'callback_tagname':'nav','center':[{'value':'酒店'},{'tagname':'subtitle','value':'上海'}],"
                 + "'right':[{'tagname':'share'},{'tagname':'fav','a_icon':'common_icon_hybrid_favorite'}]}").getString("tagname"));
-        assertEquals("酒店\n上海", page.fragment.mCenterTitle.getText().toString());
-        assertEquals(View.VISIBLE, navBar.mRightButton1.getVisibility());
-        assertEquals(R.drawable.common_icon_hybrid_share, shownIcon(navBar.mRightButton1, new int[0]));
-        assertEquals(R.drawable.common_icon_hybrid_share_pressed, shownIcon(navBar.mRightButton1, new int[] {android.R.attr.state_pressed}));
-        assertEquals(R.drawable.common_icon_hybrid_favorite, shownIcon(navBar.mRightButton2, new int[0]));
+        assertEquals("center title built from the two center values", "酒店\n上海", page.fragment.mCenterTitle.getText().toString());
+        assertVisibility("right button 1 with two right items", View.VISIBLE, navBar.mRightButton1);
+        assertIcon("right button 1 (share)", R.drawable.common_icon_hybrid_share, navBar.mRightButton1, new int[0]);
+        assertIcon("right button 1 (share)", R.drawable.common_icon_hybrid_share_pressed, navBar.mRightButton1, new int[] {android.R.attr.state_pressed});
+        assertIcon("right button 2 (fav)", R.drawable.common_icon_hybrid_favorite, navBar.mRightButton2, new int[0]);
 
         navBar.mRightButton2.performClick();
-        assertEquals("fav", page.answer().getString("tagname"));
+        assertEquals("answer to clicking right button 2 (fav)", "fav", page.answer().getString("tagname"));
 
         // A 7 by 5 PNG is written under the webapp folder so the item's relative imagePath can
         // load it; the size check below proves this file was used.
@@ -79,27 +126,32 @@
         page.call("NavBar_a", "refresh", "{'centerButtons':[{'tagname':'city','value':'上海','a_icon':'icon_arrowx'}],"
                 + "'right':[{'tagname':'map','imagePath':'hotel/img/map.png'}]}");
         // With a single right item the first button is hidden and the item takes the second one.
-        assertEquals(View.INVISIBLE, navBar.mRightButton1.getVisibility());
-        BitmapDrawable map = (BitmapDrawable) navBar.mRightButton2.getDrawable().getCurrent();
-        assertEquals(7, map.getBitmap().getWidth());
-        assertEquals(5, map.getBitmap().getHeight());
+        assertVisibility("right button 1 with a single right item", View.INVISIBLE, navBar.mRightButton1);
+        assertNotNull("right button 2 (map) has no drawable", navBar.mRightButton2.getDrawable());
+        Drawable shown = navBar.mRightButton2.getDrawable().getCurrent();
+        assertTrue("right button 2 (map) should show the bitmap loaded from hotel/img/map.png, not a "
+                + shown.getClass().getName(), shown instanceof BitmapDrawable);
+        BitmapDrawable map = (BitmapDrawable) shown;
+        assertEquals("width of the icon loaded from hotel/img/map.png", 7, map.getBitmap().getWidth());
+        assertEquals("height of the icon loaded from hotel/img/map.png", 5, map.getBitmap().getHeight());
         // The center button's a_icon icon_arrowx is expected to show the common_icon_arrowx
         // resource.
-        assertEquals(R.drawable.common_icon_arrowx, shownIcon(navBar.mCenterImageView, new int[0]));
+        assertIcon("center button (city)", R.drawable.common_icon_arrowx, navBar.mCenterImageView, new int[0]);
         page.fragment.mCenterTitle.performClick();
-        assertEquals("city", page.answer().getString("tagname"));
+        assertEquals("answer to clicking the center title (city)", "city", page.answer().getString("tagname"));
 
         page.call("NavBar_a", "refresh", "{'right':[{'tagname':'edit','value':'编辑'}]}");
-        assertEquals("编辑", navBar.mRightTxtBtn.getText().toString());
+        assertEquals("text of the right text button (edit)", "编辑", navBar.mRightTxtBtn.getText().toString());
         navBar.mRightTxtBtn.performClick();
-        assertEquals("edit", page.answer().getString("tagname"));
+        assertEquals("answer to clicking the right text button (edit)", "edit", page.answer().getString("tagname"));
 
         // A call item opens the dialer on tel: plus its value when clicked.
         page.call("NavBar_a", "refresh", "{'right':[{'tagname':'call','value':'95010'}]}");
         navBar.mRightButton2.performClick();
         Intent dial = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:95010", dial.getDataString());
+        assertNotNull("clicking the call item started no activity", dial);
+        assertEquals("action of the intent started by the call item", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialed by the call item", "tel:95010", dial.getDataString());
     }
 
     @Test
@@ -111,23 +163,25 @@
         // is built to check the second menu title.
         AlertDialog sideBar = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = sideBar.getListView().getAdapter();
-        assertEquals(2, items.getCount());
+        assertEquals("side bar rows built from moreMenus", 2, items.getCount());
         View row = items.getView(1, null, sideBar.getListView());
-        assertEquals("消息", ((TextView) row.findViewById(R.id.sidebar_item_title)).getText().toString());
+        assertEquals("title of side bar row 1", "消息", ((TextView) row.findViewById(R.id.sidebar_item_title)).getText().toString());
 
         shadowOf(sideBar).clickOnItem(1);
         // The looper runs before reading so any answer posted by the pick is loaded.
         page.idle();
-        assertEquals("more_message_center", page.answer().getString("tagname"));
+        assertEquals("answer to picking side bar row 1", "more_message_center", page.answer().getString("tagname"));
     }
 
     @Test
     public void navBarHiddenHidesAndShowsTheTitleBarAndToolBarHiddenOnlyAnswers() throws Exception {
-        assertEquals("n", page.call("NavBar_a", "setNavBarHidden", "{'callback_tagname':'n','isHidden':true}").getString("tagname"));
-        assertEquals(View.GONE, page.fragment.mTitleView.getVisibility());
+        assertEquals("tag answered by setNavBarHidden", "n",
+                page.call("NavBar_a", "setNavBarHidden", "{'callback_tagname':'n','isHidden':true}").getString("tagname"));
+        assertVisibility("title bar after setNavBarHidden with isHidden true", View.GONE, page.fragment.mTitleView);
         // Without callback_tagname this call is checked only for its effect on the title bar.
         page.call("NavBar_a", "setNavBarHidden", "{'isHidden':false}");
-        assertEquals(View.VISIBLE, page.fragment.mTitleView.getVisibility());
-        assertEquals("t", page.call("NavBar_a", "setToolBarHidden", "{'callback_tagname':'t','isHidden':true}").getString("tagname"));
+        assertVisibility("title bar after setNavBarHidden with isHidden false", View.VISIBLE, page.fragment.mTitleView);
+        assertEquals("tag answered by setToolBarHidden", "t",
+                page.call("NavBar_a", "setToolBarHidden", "{'callback_tagname':'t','isHidden':true}").getString("tagname"));
     }
 }
